When a footprint evidence packet is rejected, the failure says almost nothing. Both the sender-side check and the decode check throw the same bare "Footprint packet limit" message, whatever the actual count was, and a negative count reads the same as an oversized one. A packet whose body is shorter than its declared count fails partway through the reads with a generic buffer error. Coordinates or directions that are NaN or infinite are passed to the client without any check. Each rejection should state the count, the limit, the byte shortfall or the bad field and mark, so malformed or oversized packets can be diagnosed from the error alone.

The record carries up to eight footprint marks from server to client. The compact constructor throws `IllegalArgumentException("Footprint packet limit")` when the list has more than 8 entries. `decode` throws the same message when the var-int count is negative or above 8. The literal 8 appears in both checks. In both cases the exception text gives neither the offending number nor the rule that was broken. On the sending side, `FootprintEvidenceTracker` builds the packet straight from a list of marks, so a caller that forgets to split a batch gets "Footprint packet limit" and has to work out the size itself.

The decode path has two more weak spots. After the count check it reads the marks field by field and trusts the buffer to hold them. If the count is 3 but only 50 readable bytes follow, the first mark takes 37 bytes and leaves 13. The second mark's first `readDouble` leaves 5, and its next `readDouble` fails with a netty `IndexOutOfBoundsException`, which names no packet and no mark. The other weak spot is that the doubles and floats go into `FootprintTrailIndex.Mark` without inspection. A NaN or infinite coordinate from a corrupted or hostile stream reaches `ClientFootprintEvidence.receive` and only shows up later as odd client behaviour.

I want one limit shared by the constructor and `decode`, so the two checks cannot drift apart and the messages can print it. Alongside it goes the per-mark wire size the encode javadoc already states: three doubles, three floats and one boolean, 37 bytes. Both become private static constants on the record. I keep them private on purpose. The task is about diagnostics, not about giving senders a new API, and the class javadoc already tells senders to split batches.

In the constructor the only change is the message. It now gives the actual size and the limit and tells the caller to split the batch. The exception type stays `IllegalArgumentException`, so anything that catches it behaves as before. A list of nine marks used to produce "Footprint packet limit". Now it produces "Footprint packet carries 9 marks but the limit is 8; split the batch before sending". The `List.copyOf` line and the comment about the copy stay as they are.

In `decode` I split the combined condition into two checks. A negative count reports "declares a negative mark count" with the value. A count above the limit reports the count and the limit. A third check compares `buffer.readableBytes()` with `size * BYTES_PER_MARK` before anything is allocated or read. With the limit at 8 the product is at most 296, so it cannot overflow. I update the comment above these checks because it currently lists only the negative and over-limit cases.

The truncation check changes the exception type for short buffers from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is a behaviour change a caller could notice, and it is deliberate: every decode rejection now has the same type and a readable cause. For the example above, the new message is "Footprint packet truncated: 3 marks need 111 bytes but only 50 remain", and it is raised before any mark is built. Forge treats any decoder exception as a failed packet, so the channel's overall reaction should be unchanged. That is probably true, but it still needs checking against how `StealthChannel` registers the decoder.

For the finiteness check I take the reads out of the constructor argument list and put them into locals. Each numeric value passes through a small `requireFinite` helper, overloaded for double and float, which returns the value or throws with the field name and mark index. Order is the risk here. Today Java's left-to-right argument evaluation makes the reads follow the parameter order, and the encode comment insists the floats stay in that order. The locals are read in exactly the same sequence and passed to the constructor in the same positions, so the wire format and the mapping into `Mark` do not change. I name the float locals after the order `encode` writes them: directionX, width, directionZ. I only validate on decode and leave the constructor alone, because the sender's marks come from server state and I do not want to start rejecting lists that callers pass today.

Some edge cases. A count of zero passes every check, needs zero bytes, and yields an empty packet as before. A buffer with more bytes than needed is still accepted, because I only test for too few. Trailing data is the channel's concern, not this record's. The boolean is still read with `readBoolean`, which accepts any non-zero byte, so there is nothing there to validate. The re-check in the constructor at the end of `decode` can no longer fire after the new checks, but it stays, and its comment is still accurate.

Tests should cover five cases. Constructing with nine marks throws and the message contains "9" and "8". Decoding a count of -1 and a count of 9 gives the two distinct messages. A buffer that declares three marks but holds fewer than 111 bytes fails with the truncation message instead of an index error. A buffer whose second mark has a NaN x fails naming "x" and mark 1. Finally, a normal round trip of the three marks used in `ClientFootprintTest` still decodes to the same positions, widths and trail flags, which shows the read order is intact.

@@ -18,13 +18,20 @@
  */
 public record S2CFootprintEvidence(List<FootprintTrailIndex.Mark> marks) {
 
+    /** Upper bound on marks per packet, shared by the constructor and decode. */
+    private static final int MAX_MARKS = 8;
+
+    /** Wire size of one mark after the count: three doubles, three floats and one boolean. */
+    private static final int BYTES_PER_MARK = 37;
+
     /**
      * The limit is checked at construction, so encode never writes more than 8. The copy makes
      * later changes to the caller's list leave the packet unchanged.
      */
     public S2CFootprintEvidence {
-        if (marks.size() > 8) {
-            throw new IllegalArgumentException("Footprint packet limit");
+        if (marks.size() > MAX_MARKS) {
+            throw new IllegalArgumentException("Footprint packet carries " + marks.size()
+                    + " marks but the limit is " + MAX_MARKS + "; split the batch before sending");
         }
         marks = List.copyOf(marks);
     }
@@ -49,31 +56,62 @@
 
     public static S2CFootprintEvidence decode(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
-        // The count comes off the wire, so it is checked before allocating; a negative value or
-        // one over 8 fails decoding.
-        if (size < 0 || size > 8) {
-            throw new IllegalArgumentException("Footprint packet limit");
+        // The count comes off the wire, so it is checked before allocating; a negative value, one
+        // over the limit, or one the remaining bytes cannot hold fails decoding with its reason.
+        if (size < 0) {
+            throw new IllegalArgumentException("Footprint packet declares a negative mark count: " + size);
+        }
+        if (size > MAX_MARKS) {
+            throw new IllegalArgumentException("Footprint packet declares " + size
+                    + " marks but the limit is " + MAX_MARKS);
+        }
+        int needed = size * BYTES_PER_MARK;
+        if (buffer.readableBytes() < needed) {
+            throw new IllegalArgumentException("Footprint packet truncated: " + size + " marks need "
+                    + needed + " bytes but only " + buffer.readableBytes() + " remain");
         }
         ArrayList<FootprintTrailIndex.Mark> marks = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            // Only position, direction, width and trail kind travel over the wire
+            // Only position, direction, width and trail kind travel over the wire; they are read in
+            // the order encode writes them and rejected when not finite.
+            double x = requireFinite(buffer.readDouble(), "x", index);
+            double y = requireFinite(buffer.readDouble(), "y", index);
+            double z = requireFinite(buffer.readDouble(), "z", index);
+            float directionX = requireFinite(buffer.readFloat(), "directionX", index);
+            float width = requireFinite(buffer.readFloat(), "width", index);
+            float directionZ = requireFinite(buffer.readFloat(), "directionZ", index);
+            boolean playerTrail = buffer.readBoolean();
             marks.add(new FootprintTrailIndex.Mark(
                     0L,
                     new UUID(0L, 0L),
                     null,
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
+                    x,
+                    y,
+                    z,
+                    directionX,
+                    width,
+                    directionZ,
                     0L,
                     0L,
-                    buffer.readBoolean()
+                    playerTrail
             ));
         }
         // The constructor enforces the limit again and copies the list.
         return new S2CFootprintEvidence(marks);
+    }
+
+    private static double requireFinite(double value, String field, int index) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Footprint mark " + index + " has non-finite " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String field, int index) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Footprint mark " + index + " has non-finite " + field + ": " + value);
+        }
+        return value;
     }
 
     public static void handle(S2CFootprintEvidence message, Supplier<NetworkEvent.Context> supplier) {
